A clip whose shape differs from the timeline leaves empty bands. The preview offers no direct way to remove them: callers must guess a scale, and the guess goes wrong once the clip is rotated.

Let a caller make the previewed clips fill the timeline frame completely, or sit wholly inside it as large as possible. Both should recentre the clips, scale both axes evenly, respect each clip's current rotation and source size, and keep any mirroring. A caller should also be able to ask whether a clip currently leaves part of the frame bare. Existing transforms and reported bounds must stay the same.

The preview knows two things that a caller does not conveniently have: the size at which the source sits in the timeline when the scale is 1, and the transform stored in transformFx. Today it brings them together only for reporting bounds. A caller who wants a portrait clip to cover a landscape timeline has to repeat that sizing arithmetic elsewhere and pass the result in as a scale.

The comment in the sizing function gives a good example: a 1280x720 timeline and a 1080x1920 video give a visible box of 405x720. At scale 1 that leaves 875 of the 1280 units of width empty. To cover the frame the clip needs a scale of 1280/405, about 3.16, and nothing in the present code produces that number. With the new operation the clip gets that scale on both axes, becomes 1280 wide and about 2276 high, and is centred.

Rotation is where a guessed scale fails. For an unrotated clip, filling is the larger of the two width and height ratios. For a rotated clip, I look at the problem from the clip's own axes, where the timeline frame is the thing that is turned. The extent of the turned frame along those axes is width times |cos| plus height times |sin|, and the same with the two swapped. The clip has to reach both extents, so the fill scale is the larger of the two ratios of needed extent to visible size.

Fitting is the mirror image. Here the turned extent of the clip has to stay inside the frame, so I compute the extent of the visible box and take the smaller ratio. One helper that turns a width and a height by the stored rotation serves both cases. The absolute values mean that neither the sign of the angle nor the quadrant matters.

Two inputs show the difference between the operations. For the 405x720 box turned by 90 degrees on the 1280x720 timeline, both fill and fit give about 1.78, because the turned box has the same shape as the frame. For a 1920x1080 source turned by 45 degrees, the visible box is 1280x720 and both extents are about 1414, so fill gives about 1.96 and fit about 0.51. A scale of 1, which is enough when that clip is upright, would leave corners bare at 45 degrees.

I do not want to base these ratios on the size as calVisibleSize returns it, because it truncates both dimensions with toInt. The error is always below one pixel, but relative to the size it grows for thin sources. A 4000x10 image on the same timeline is really 3.2 high and is reported as 3, so a fill scale would come out as 240 instead of 225. A 4000x3 image would be truncated to a height of 0, and the ratio would be infinite.

So I split the sizing in two. The arithmetic moves into a function that returns the untruncated pair of doubles, and calVisibleSize becomes a thin wrapper that applies toInt to each value and builds the PointF. The conversion takes place on the same double products as before, so the whole-pixel size does not change. Returning a PointF from the exact function would be riskier, because rounding to float before truncation could turn a value just below 720 into 720 and shift a reported bound by one.

Removing the truncation from calVisibleSize altogether would be simpler, but it would change what getBound reports for existing callers, and nothing here requires that. The comment that mentions truncation has to move along with the behaviour it describes.

The two new operations follow the convention stated in the header comment: mutating calls are applied to every clip in videoPreviewList. Each clip computes its own scale, because the sources can differ in size and rotation. Computing one scale from this instance and passing it to setScale would be shorter, but it would fill the frame only for clips that happen to share this one's proportions. As with the other mutators, a preview that is absent from its own list is not touched.

Recentring is part of both operations. An off-centre clip could be made to cover the frame with a larger scale, but that crops more of the picture than most people would expect from a fill. Both axes receive the same magnitude, so an earlier uneven scale is replaced. I carry over the sign of each stored scale with withSign, because a negative scale mirrors the clip and filling the frame should not undo that. Rotation is only read.

A source without usable dimensions needs some care. If both are zero, the sizing arithmetic yields NaN, and storing that in the effect would leave a clip that no later multiplication could recover. The common placement step therefore returns early, before it touches the translation, unless the scale is finite and positive. That leaves the clip exactly as it was.

The question of whether the frame is covered has to include translation as well. I turn the offset between the two centres back by the rotation, so that it lies along the clip's axes, and then check that the offset plus half the needed extent does not exceed half the scaled size on each axis. I allow half a unit of slack, since a fill scale that goes through division and multiplication may land marginally short. The filled portrait clip answers true; moved 10 sideways it needs 650 against a half width of 640 and answers false, while moved 10 vertically it still has plenty of height and answers true. Like the existing getters, this reads only the current instance.

Placement happens once and is not a lasting mode. innerRotate stores an absolute angle and leaves the scale alone, and I keep it that way, because a rotate that silently rescaled would surprise current callers. AfterEditActivity rebuilds a preview by replaying translation, scale and rotation one after another, and hidden scaling inside rotate would spoil that sequence. The documentation therefore says to fill or fit again after rotating, and the comment on refreshVideoSize now mentions placements alongside bounds.

Tests should pin the fill and fit scales for the portrait source at 0 and 90 degrees and for the landscape source at 45 degrees, including a negative Scale X that stays negative. They should also check a list of two sources with different shapes, the thin 4000x10 source, and the coverage answers after a sideways and a vertical move. A comparison of getBound for a source with a fractional visible size should confirm that its whole-pixel result is unaffected. The effect and the file information come from the SDK, so these tests will probably need doubles for both or a run on a device.

@@ -4,7 +4,8 @@
  * float parameters. Mutating calls are applied to every clip in videoPreviewList, while getters
  * read only this instance's effect. getBound turns the current parameters and the clip's source
  * dimensions into four rotated corner points, sizing the frame by how it fits the timeline
- * resolution.
+ * resolution. fillFrame and fitFrame use the same sizing to place the clips against the timeline
+ * frame, and coversFrame tells whether this clip leaves part of that frame bare.
  */
 package com.brareto.crosscutting.engine
 
@@ -21,7 +22,16 @@
 import com.brareto.crosscutting.widget.WidgetButtonSupport
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.withSign
+
+/**
+ * Slack, in timeline pixels, that coversFrame allows so that rounding in a stored scale does not
+ * make a filled frame count as bare.
+ */
+private const val COVER_TOLERANCE = 0.5
 
 class VideoPreview(
     private val id: String,
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Re-reads the same stream dimensions as init, so later bounds use the file's current size.
+     * Re-reads the same stream dimensions as init, so later bounds and frame placements use the
+     * file's current size. A scale already set by fillFrame or fitFrame is not recalculated.
      */
     fun refreshVideoSize() {
         val avInfo =
@@ -134,9 +145,17 @@
         )
     }
 
-    private fun calVisibleSize(
+    // Visible size in whole pixels, with fractions truncated by toInt; the bounds are built on it
+    private fun calVisibleSize(videoWidth: Int, videoHeight: Int): PointF {
+        val (visibleWidth, visibleHeight) = calExactVisibleSize(videoWidth, videoHeight)
+        return PointF(visibleWidth.toInt().toFloat(), visibleHeight.toInt().toFloat())
+    }
+
+    // Width and height of the frame at scale 1, untruncated so that ratios taken from a very thin
+    // source stay accurate
+    private fun calExactVisibleSize(
         videoWidth: Int, videoHeight: Int, cropInfo: CropInfo? = null
-    ): PointF {
+    ): Pair<Double, Double> {
         val width: Int = timeline.getVideoRes().imageWidth
         val height: Int = timeline.getVideoRes().imageHeight
         val realCropInfo = cropInfo ?: CropInfo()
@@ -157,12 +176,8 @@
         else
             width * (1.0) / oriWidth
         // Example: a 1280x720 timeline (ratio 1.78) and a 1080x1920 video (0.5625) take the height
-        // branch, so scale is 720/1920 = 0.375 and the visible box is 405x720, with fractions
-        // truncated by toInt.
-        val visibleWidth = (cropRect.width() * scale).toInt()
-        val visibleHeight = (cropRect.height() * scale).toInt()
-
-        return PointF(visibleWidth.toFloat(), visibleHeight.toFloat())
+        // branch, so scale is 720/1920 = 0.375 and the visible box is 405x720.
+        return Pair(cropRect.width() * scale, cropRect.height() * scale)
     }
 
     override fun getButtonSupport(): WidgetButtonSupport {
@@ -237,6 +252,66 @@
         transformFx.setFloatVal("Scale Y", yScale)
     }
 
+    /**
+     * Centres every clip in videoPreviewList and gives it the smallest even scale that leaves no
+     * part of the timeline frame bare. Rotation and mirroring are kept. The scale does not follow
+     * later rotation, so call this again after rotate.
+     */
+    fun fillFrame() {
+        videoPreviewList.forEach {
+            it.innerFillFrame()
+        }
+    }
+
+    private fun innerFillFrame() {
+        val frame = timeline.getVideoRes()
+        val (visibleWidth, visibleHeight) = calExactVisibleSize(videoWidth, videoHeight)
+        // Seen from the clip's own axes it is the frame that is turned, and the clip has to reach
+        // the turned frame's extent on both axes.
+        val (neededWidth, neededHeight) =
+            turnedExtent(frame.imageWidth.toDouble(), frame.imageHeight.toDouble())
+        innerPlaceInFrame(max(neededWidth / visibleWidth, neededHeight / visibleHeight))
+    }
+
+    /**
+     * Centres every clip in videoPreviewList and gives it the largest even scale at which it still
+     * lies wholly inside the timeline frame. Rotation and mirroring are kept. The scale does not
+     * follow later rotation, so call this again after rotate.
+     */
+    fun fitFrame() {
+        videoPreviewList.forEach {
+            it.innerFitFrame()
+        }
+    }
+
+    private fun innerFitFrame() {
+        val frame = timeline.getVideoRes()
+        val (visibleWidth, visibleHeight) = calExactVisibleSize(videoWidth, videoHeight)
+        val (turnedWidth, turnedHeight) = turnedExtent(visibleWidth, visibleHeight)
+        innerPlaceInFrame(min(frame.imageWidth / turnedWidth, frame.imageHeight / turnedHeight))
+    }
+
+    private fun innerPlaceInFrame(scale: Double) {
+        // A source without usable dimensions gives no usable scale; such a clip stays as it is.
+        if (!scale.isFinite() || scale <= 0.0) {
+            return
+        }
+        innerSetTranslate(0f, 0f)
+        // A negative scale mirrors the clip, so only the magnitude is replaced.
+        innerSetScale(
+            scale.withSign(transformFx.getFloatVal("Scale X")),
+            scale.withSign(transformFx.getFloatVal("Scale Y"))
+        )
+    }
+
+    // Width and height of the upright box around a width x height box turned by the clip's rotation
+    private fun turnedExtent(width: Double, height: Double): Pair<Double, Double> {
+        val radians = Math.toRadians(transformFx.getFloatVal("Rotation"))
+        val absSin = abs(sin(radians))
+        val absCos = abs(cos(radians))
+        return Pair(width * absCos + height * absSin, width * absSin + height * absCos)
+    }
+
     override fun rotate(angle: Float) {
         videoPreviewList.forEach {
             it.innerRotate(angle)
@@ -253,6 +328,29 @@
         transformFx.setFloatVal("Rotation", angle.toDouble())
     }
 
+    /**
+     * Whether this clip, with its current translation, scale and rotation, leaves no part of the
+     * timeline frame bare. Reads only this instance, like the other getters.
+     */
+    fun coversFrame(): Boolean {
+        val frame = timeline.getVideoRes()
+        val (visibleWidth, visibleHeight) = calExactVisibleSize(videoWidth, videoHeight)
+        val halfWidth = visibleWidth * abs(transformFx.getFloatVal("Scale X")) / 2
+        val halfHeight = visibleHeight * abs(transformFx.getFloatVal("Scale Y")) / 2
+        val (neededWidth, neededHeight) =
+            turnedExtent(frame.imageWidth.toDouble(), frame.imageHeight.toDouble())
+
+        // The distance between the two centres, turned back so that it lies along the clip's axes.
+        val radians = Math.toRadians(transformFx.getFloatVal("Rotation"))
+        val transX = getTranslateX()
+        val transY = getTranslateY()
+        val offsetX = abs(transX * cos(radians) + transY * sin(radians))
+        val offsetY = abs(transY * cos(radians) - transX * sin(radians))
+
+        return offsetX + neededWidth / 2 <= halfWidth + COVER_TOLERANCE &&
+            offsetY + neededHeight / 2 <= halfHeight + COVER_TOLERANCE
+    }
+
     override fun copy() {
 
     }
